The two shortening strategies in the stack trace filter return the right frames, but the code is more tangled than it needs to be. The constructor assigns `limit` in two branches that do the same thing. The trimming and collapsing branches copy `limit` into local aliases. The unchanged input is carried in a variable called `filtered`. The map update, the cycle length and the cycle check are each written out more than once or inline. I want this logic cut down so each strategy reads plainly. Every input must keep giving exactly the frames, and the same array instance, it gives today.

The class has two jobs, picked by `mode`. Mode 0 trims a trace longer than `limit` to `limit` frames, keeping the head and the tail. Any other mode walks the trace and collapses back-to-back copies of a frame cycle, so that no cycle appears more than `limit` times in a row. Neither behaviour is wrong. The problem is that the lines around them hide how simple each strategy is, and that makes the cycle logic in particular hard to check by eye.

The constructor is the plainest case. It assigns `this.mode` inside an `if` condition, compares it to 1, and then assigns `this.limit = limit` in both the taken branch and the fall-through. The branch changes nothing, since both paths store the same two values. Two straight assignments say the same thing, and the fields stay final and are still assigned exactly once on every path.

In `filter`, the method starts with `filtered = stackTraceElements`, so a variable named for the result actually holds the untouched input. Mode 0 then copies `limit` into `midpoint`, and the default branch copies it into `viewLimit`. Neither alias is ever reassigned, so both only add a second name for the same number. The default branch finally returns `filtered` when nothing was removed, and a reader has to scroll back to the top of the method to learn that this means "the original array". I want each branch to return `stackTraceElements` by name where that is what it returns, and to use `limit` directly.

For mode 0 I keep the existing condition and arithmetic and only drop the indirection. When `stackTraceElements.length > limit`, `max` is `limit / 2` and `min` is `limit - max`. A new array of `limit` frames receives the first `min` frames and the last `max` frames, and is returned. Otherwise the input array itself is returned. The worked example in the comment still holds. With limit 5 and 8 frames, `max` is 2 and `min` is 3, so frames 0 to 2 and 6 to 7 are kept, today and afterwards. A trace of five frames or fewer comes back as the same instance in both versions.

The collapsing branch has real duplication. The map `lastRepeatAt` is read with `get` at the top of each step. It is then written with `put(element, i)` in two places: at the end of the repeat path, and at the end of the no-match path. Every step that reaches either point stores the same pair, element to current index. Nothing between the read and those writes touches the map, because the cycle check only reads the array. So a single `put(element, i)` at the top, whose return value is the previous index, gives exactly what `get` gave, and it makes both later writes unnecessary. `Map.put` returning the old mapping or null is standard library behaviour, and null still means "not seen before".

The second duplication is the cycle length. `patternLen` is computed as `i - lastIndex`, and inside the repeat block `repeatLen` is computed again with the same expression. Both are used as the same quantity: the width of the window compared, the number of frames copied, and the amount `i` skips. One name is enough.

The third piece is the check itself. Today it is a `boolean repeat` seeded with the bounds test `i + patternLen <= stackTraceElements.length`, followed by a loop that keeps going while `repeat` is true and compares `stackTraceElements[lastIndex + ix]` with `stackTraceElements[i + ix]`. I move this into a small private static helper. It returns false when the window would run past the end, returns false at the first mismatch, and otherwise returns true. The helper gives the same answer for every input, because the original loop also stops at the first mismatch and never touches the array when the bounds test fails. Putting the check behind a name lets the loop body read as "if the frames from here repeat the earlier run". It also gives a test something to target on its own.

I considered a bigger split: moving each case into its own method and reducing the switch to a dispatch. That would reindent nearly every line of `filter` without removing any more logic than the smaller steps do. Keeping the switch with its two cases retains the existing shape. It also keeps the examples in the comments next to the code they describe.

The final copy at the end of the collapsing branch allocates `flTrace` of `repeatHits` frames, copies into it with `System.arraycopy`, and then discards it when `repeatHits` is not less than the input length. `Arrays.copyOf(repeatCheckedCleaned, repeatHits)` produces the same array. Moving that call into the true arm of the conditional avoids building a copy that is then thrown away. The comment saying the original array is returned when nothing was removed stays true. This needs `java.util.Arrays` imported alongside `HashMap` and `Map`.

The example in the comments should come out the same, so I traced it. With limit 2 and A B A B A B C, step 0 stores A and step 1 stores B. At step 2 the previous index of A is 0, so `patternLen` is 2, and frames 0 to 1 match frames 2 to 3. The count is 1, which is below 2, so A B is copied and the count becomes 2, and `i` skips to 4. At step 4 the previous index of A is 2, and frames 2 to 3 match frames 4 to 5, but the count is no longer below the limit, so nothing is copied and `i` skips to 6. C is new, so it is copied and the count resets to 1. The result is A B A B C, five frames out of seven, so a fresh array is returned. Under the current lines the map holds A at 4 and B at 1 by the end. Under the new lines it holds the same, because the single early `put` stores the same pairs at the same steps.

Some edge cases should be pinned down by tests. A trace with no repeats should come back as the same instance in the collapsing mode. A trace whose last cycle would run past the end should not be treated as a repeat. An empty trace should give back the empty input in both modes. The trimming mode should return the input instance when the length equals `limit`. For a longer trace, the kept head and tail should match the limit-5, 8-frame example. Negative or zero limits behave exactly as before, including the zero-length result for limit 0 in mode 0, because the arithmetic is untouched.

@@ -5,6 +5,7 @@
  */
 package stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,42 +16,33 @@
 
 	public StackTraceFilter(final int limit, final int mode)
 	{
-		if ((this.mode = mode) == 1)
-		{
-			this.limit = limit;
-			return;
-		}
-
+		this.mode = mode;
 		this.limit = limit;
 	}
 
 	@Override
 	public StackTraceElement[] filter(StackTraceElement[] stackTraceElements)
 	{
-		StackTraceElement[] filtered = stackTraceElements;
 		switch (mode)
 		{
-
 			case 0:
 			{
-				int length = stackTraceElements.length;
-				int midpoint = limit;
 				// Example: limit 5 and 8 frames give max 2 and min 3, so frames 0-2 and 6-7 are
 				// kept; traces of limit frames or fewer are returned unchanged.
-				if (length > midpoint)
+				if (stackTraceElements.length > limit)
 				{
-					int max = midpoint / 2;
-					final int min = midpoint - max;
-					filtered = new StackTraceElement[midpoint];
-					System.arraycopy(stackTraceElements, 0, filtered, 0, min);
-					System.arraycopy(stackTraceElements, stackTraceElements.length - max, filtered, min, max);
+					final int max = limit / 2;
+					final int min = limit - max;
+					final StackTraceElement[] trimmed = new StackTraceElement[limit];
+					System.arraycopy(stackTraceElements, 0, trimmed, 0, min);
+					System.arraycopy(stackTraceElements, stackTraceElements.length - max, trimmed, min, max);
+					return trimmed;
 				}
-				return filtered;
+				return stackTraceElements;
 			}
 
 			default:
 			{
-				int viewLimit = limit;
 				final Map<StackTraceElement, Integer> lastRepeatAt = new HashMap<>();
 				final StackTraceElement[] repeatCheckedCleaned = new StackTraceElement[stackTraceElements.length];
 
@@ -59,36 +51,26 @@
 				for (int i = 0; i < stackTraceElements.length; i++)
 				{
 					final StackTraceElement element = stackTraceElements[i];
-					final Integer lastIndex = lastRepeatAt.get(element);
+					// Every step records the current index, so put hands back the previous one.
+					final Integer lastIndex = lastRepeatAt.put(element, i);
 
 					// A frame seen before marks a candidate cycle from its last index to here,
 					// which counts only if the next patternLen frames match that earlier run and
 					// fit in the array.
 					if (lastIndex != null)
 					{
-						// A possible repeat
 						final int patternLen = i - lastIndex;
-
-						// Is there a repeat?
-						boolean repeat = i + patternLen <= stackTraceElements.length;
-						for (int ix = 0; ix < patternLen && repeat; ix++)
+						if (repeatsAt(stackTraceElements, lastIndex, i, patternLen))
 						{
-							repeat = stackTraceElements[lastIndex + ix].equals(stackTraceElements[i + ix]);
-						}
-
-						if (repeat)
-						{
-							final int repeatLen = i - lastIndex;
 							// Example with limit 2: A B A B A B C yields A B A B C, because the
 							// third copy of the cycle is skipped but still stepped over.
-							if (repeatCount < viewLimit)
+							if (repeatCount < limit)
 							{
-								System.arraycopy(stackTraceElements, i, repeatCheckedCleaned, repeatHits, repeatLen);
-								repeatHits += repeatLen;
+								System.arraycopy(stackTraceElements, i, repeatCheckedCleaned, repeatHits, patternLen);
+								repeatHits += patternLen;
 								repeatCount++;
 							}
-							lastRepeatAt.put(element, i);
-							i += repeatLen - 1;
+							i += patternLen - 1;
 							continue;
 						}
 					}
@@ -97,14 +79,29 @@
 					repeatCheckedCleaned[repeatHits] = stackTraceElements[i];
 					repeatHits++;
 					repeatCount = 1;
-					lastRepeatAt.put(element, i);
 				}
 
-				final StackTraceElement[] flTrace = new StackTraceElement[repeatHits];
-				System.arraycopy(repeatCheckedCleaned, 0, flTrace, 0, repeatHits);
 				// The original array is returned when nothing was removed.
-				return (repeatHits < stackTraceElements.length) ? flTrace : filtered;
+				return (repeatHits < stackTraceElements.length) ? Arrays.copyOf(repeatCheckedCleaned, repeatHits) : stackTraceElements;
 			}
 		}
 	}
+
+	// Tells whether the patternLen frames starting at start repeat the ones starting at earlier,
+	// without running past the end of the trace.
+	private static boolean repeatsAt(final StackTraceElement[] elements, final int earlier, final int start, final int patternLen)
+	{
+		if (start + patternLen > elements.length)
+		{
+			return false;
+		}
+		for (int ix = 0; ix < patternLen; ix++)
+		{
+			if (!elements[earlier + ix].equals(elements[start + ix]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
